The company login screen always opens with an empty account field, so someone who signs in to the same company account regularly has to retype its name along with the password and safe code every time. Please have the screen come up with the account name of the last successful login already entered and the cursor in the password field. A failed login must not change what is offered. People sharing a device under different personal accounts should not be offered each other's company account names. The password and safe code must never be kept.

Signing in here takes three typed values: account name, password and safe code. `doLoginCompany` reads all three from their fields, trims them and sends them off, and nothing holds on to any of them afterwards. `initView` finishes by setting the title and creating the progress dialog, and puts nothing into the account field. The name is the one value of the three that is not secret and rarely changes, so retyping it is pure friction, and a mistyped name costs a whole round trip.

The value has to outlive the activity, since the screen is normally gone by the next login. Passing it in from outside doesn't fit: the layout that opens this screen builds a plain `Intent` with the activity class, so it would have to learn about account names first. Private shared preferences keep the feature inside this activity, with no new import, because `getSharedPreferences` and `MODE_PRIVATE` are inherited and the calls can be chained.

The moment to store the name is the success branch of the login reply. Storing it when the button is pressed would be simpler, but then a typo would replace a good name and be offered next time. With `rememberAccount` as the first statement under `if(success)`, a refused login leaves the earlier name alone. It also runs before the company id handling, so it depends on nothing that comes later in that branch.

There is a subtlety about which text to store. The reply arrives some time after the request, and if the dialog can be dismissed, the field may have been edited in between. Reading `etUsername` at reply time could therefore save a name that was never accepted. I keep the trimmed name in `submittedAccount` at the point where the request is built, and use that same variable as the argument to `JsonParams.doLogin`. What gets remembered is then exactly what was sent, and the request itself carries the same value as today.

A company login is tied to a personal account, so one device-wide name would be wrong on a shared phone: the second person would see the first person's company account. I build the preference key from a fixed prefix plus the person id from `getPersonSession()`. That session may be null when nobody is signed in, and opening the screen must not start crashing because of it, so `lastAccountKey` returns null in that case and both callers treat null as nothing to do. If a signed-out state is instead represented by a session with a blank id, the name lands under the bare prefix, apart from everybody who has an id. Which of the two happens still has to be checked, but neither mixes up two signed-in people.

Take an example. Person 17 types " acme01 " with surrounding spaces, and the login succeeds. Under the present lines the server gets "acme01", and the next opening shows an empty field. Under the new lines the server still gets "acme01", the preferences hold "acme01" under `last_account_17`, and the next opening shows "acme01" with the focus on the password field. If person 17 then tries "acme0l" and is refused, the following opening still offers "acme01". Person 42 on the same device looks up `last_account_42`, finds nothing and gets the empty field as before.

Recreation of the activity needs care. When the system rebuilds the screen, for instance after a rotation, the user may have half-typed a different name, and filling in the remembered one could fight with the text Android restores to the field. So `initView` only fills the name when `savedInstanceState` is null, meaning a fresh opening. The matching gap on the storing side is a new instance that receives a reply to a request it did not send: its `submittedAccount` is null and `rememberAccount` returns without writing. Losing one suggestion in that rare case is better than storing a guess.

I move the focus to `etpassword` only when a name was actually filled in. With no remembered name, the screen keeps whatever focus the layout gives it now, so a first-time user notices no difference. The field stays an ordinary editable one, so somebody with several company accounts types over the suggestion, and the newer name takes its place after the next success.

The password and safe code never go near the preferences; `rememberAccount` writes a single string, the account name. The comment at the top of the source describes the whole login flow, so it should mention the remembered name as well, including that the other two values are not kept.

A test should pin down five things: a successful reply followed by a fresh opening shows the submitted, trimmed name; a refused reply leaves the stored name untouched; two person ids do not see each other's names; opening without a person session neither fails nor fills anything; and opening with saved state leaves the account field alone. Checking that the preferences contain only the account name is worth one more assertion.

@@ -6,6 +6,9 @@
  * dismisses the dialog. On success it stores the returned company id, posts CMD_BIND_COMPANY_USER,
  * flags the application as bound and opens CompanyHomeActivity with that id. On failure it shows
  * the server's status_desc.
+ * The account name of the last successful login is kept in private preferences, separately for each
+ * signed-in person, and is filled in when the screen is next opened. The password and the safe code
+ * are never kept.
  */
 package com.elririo.main.activity.company;
 
@@ -59,6 +62,14 @@
 	@EWidget(id=R.id.rlWgz)
 	private RelativeLayout btnWgz;
 	private CustomProgressDialog customDialog;
+	/** Private preferences file that holds the remembered account names. */
+	private static final String PREFS_COMPANY_LOGIN = "company_login";
+	/** Key prefix; the id of the signed-in person is appended to it. */
+	private static final String KEY_LAST_ACCOUNT = "last_account_";
+	/**
+	 * Account name sent with the latest login request, or null if this instance has sent none.
+	 */
+	private String submittedAccount;
 	/**
 	 * Company session that receives the company id on login; it is saved and restored under
 	 * "param_key".
@@ -97,6 +108,8 @@
 			// The cast unboxes directly, so the reply map must carry a Boolean under "success".
 			boolean success = (Boolean) data.get("success");
 			if(success){
+				// Only an accepted name is remembered, so a typo never replaces a good one.
+				rememberAccount();
 				if(sessionMdl!=null){
 					// The id must be stored before bindCompanyAndUser runs, because that method
 					// reads it back from sessionMdl.
@@ -141,6 +154,11 @@
 		btnWgz.setOnClickListener(this);
 		tab_title_content.setText("企业登录");
 		customDialog = new CustomProgressDialog(this);
+		// After recreation the field keeps what the user had typed, so only a fresh opening is
+		// filled in.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 	}
 	
 	@Override
@@ -166,10 +184,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference key for the signed-in person, or null when there is no person session.
+	 */
+	private String lastAccountKey(){
+		if(MyApplication.getInstance().getPersonSession() == null){
+			return null;
+		}
+		return KEY_LAST_ACCOUNT + MyApplication.getInstance().getPersonSession().getPersonId();
+	}
+	
+	/**
+	 * Stores the submitted account name for the signed-in person.
+	 */
+	private void rememberAccount(){
+		String key = lastAccountKey();
+		if(key == null || submittedAccount == null){
+			return;
+		}
+		getSharedPreferences(PREFS_COMPANY_LOGIN, MODE_PRIVATE).edit()
+				.putString(key, submittedAccount).apply();
+	}
+	
+	/**
+	 * Fills in the remembered account name, if any, and moves on to the password field.
+	 */
+	private void fillLastAccount(){
+		String key = lastAccountKey();
+		if(key == null){
+			return;
+		}
+		String account = getSharedPreferences(PREFS_COMPANY_LOGIN, MODE_PRIVATE).getString(key, null);
+		if(account != null){
+			etUsername.setText(account);
+			etpassword.requestFocus();
+		}
+	}
+	
 	public void doLoginCompany(){
 		// All three fields are trimmed the same way canCommit trims them, and the two fixed "0"
 		// arguments are passed as they are.
-		JSONObject param = JsonParams.doLogin(etUsername.getText().toString().trim(), etpassword.getText().toString().trim(), "0", "0",etSaftcode.getText().toString().trim());
+		submittedAccount = etUsername.getText().toString().trim();
+		JSONObject param = JsonParams.doLogin(submittedAccount, etpassword.getText().toString().trim(), "0", "0",etSaftcode.getText().toString().trim());
 		sendNotification(new Notification("CMD_COMPANY_LOGIN", mediatorName, param));
 	}
 
